Setting the game id on the exit dialog after it has been created has no effect on the recommended games. The dialog only stores the new id, while the list it offers still belongs to the id it was built with. A player leaving one game can therefore be shown suggestions picked for another, or for no particular game. The suggestions should follow the id given through setGameId: a different, non-empty id should bring its own list, a late answer for the previous id must not replace it, and an empty answer must not leave the section open with nothing in it.

At present setGameId does one thing: it writes the id into _appConfig. The comment beside it admits that the recommended-game request has already gone out with the earlier id, and the comment in loadGameList says the same from the other side. So a caller who learns the game id slightly late gets a dialog whose configuration names one game and whose suggestions were fetched for another. The need is for the list to be asked for again when the id really changes.

The simplest remedy would be to postpone the first request until the dialog is shown, so that an id set in between is picked up. I prefer not to do that, because it delays the list for every caller who never touches the id, and it does nothing for an id set while the dialog is already open. Calling loadGameList again from setGameId covers both moments and leaves the first request as it is.

A second request brings a race. Suppose the dialog asks for "100", then setGameId("200") is called, and the answer for "200" arrives before the one for "100". With a bare reload, the runnable for "100" would run last and put the old games back. I therefore remember the id most recently requested in _gameListAppId, capture the id of each request in a final local, and let the posted runnable return when the two differ. Comparing ids is enough and needs no counter: if the id goes from "100" to "200" and back, either answer for "100" is a correct one to show.

The same field decides whether a reload is needed at all. Comparing the new id with _appConfig.getAppId() would be less reliable, since that config probably comes from the surrounding container in some cases and may have been changed elsewhere since the request was sent. An id equal to the last requested one sends nothing. A null or empty id still only updates _appConfig, as it does now, because it names no game to recommend for.

The binding code assumes it runs once, and three spots need care. The success branch reuses mGameList and clears it, yet the other branch assigns the received list directly. If a first answer is an immutable empty list and a second holds 2 games, addAll throws, the catch swallows it, and the section is open over an empty grid. A new ArrayList for each non-empty answer avoids that, and also keeps the list behind the old adapter from being altered.

The empty branch has the opposite trouble. After 5 games for "100", the title reads 你可能喜欢的游戏 and the section is visible; if "200" then yields an empty list, the present branch would only swap the list, leaving that title over a blank grid. The new lines hide the section and put back the question 确认退出？, but only when the section is visible. On a first empty answer the section is presumably still hidden, so nothing extra happens there.

updateGameList adds a GridSpacingItemDecoration on every call. With one answer that gives one 20dp spacing; with two answers the decorations stack and the offsets of both apply, so the icons are squeezed. Checking getItemDecorationCount() first keeps a single decoration however often the list is bound. The adapter and layout manager are simply replaced, so they need no such check.

One consequence deserves notice: if the id changes and the new request fails, onFail does nothing, so a list already on screen stays, while an answer for the old id still under way is dropped. I accept this, since showing no suggestions is better than adding wrong ones. A test with a faked recommendation source should pin down that a changed id sends one more request, that the same id or an empty one sends none, that answers arriving in reverse order leave the games for "200", that an empty second answer closes the section, and that two bindings leave one decoration.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
      */
     public List<GameModel> mGameList;
     /**
+     * The app id of the latest recommended-game request. Answers for any other id are dropped.
+     */
+    private String _gameListAppId;
+    /**
      * Set immediately before each exit(). It is false for the exit button and true for the abort
      * button and for taps on a recommended game.
      */
@@ -228,9 +233,11 @@
     }
 
     private void loadGameList() {
-        // Uses the app id held in _appConfig at construction time, so a later setGameId call does
-        // not change this request.
-        GetRecommentGameInteract.getExitGameList(getContext(), _appConfig.getAppId(), 1, new GetRecommentGameInteract.GetGameListListener() {
+        // Uses the app id held in _appConfig right now. setGameId calls this method again when the
+        // id changes.
+        final String appId = _appConfig.getAppId();
+        _gameListAppId = appId;
+        GetRecommentGameInteract.getExitGameList(getContext(), appId, 1, new GetRecommentGameInteract.GetGameListListener() {
             @Override
             public void onSuccess(List<GameModel> games) {
                 // Posts to the main looper so that the view changes run on the UI thread whatever
@@ -239,15 +246,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The game id has changed since this request was sent, so its games no
+                        // longer fit.
+                        if (!TextUtils.equals(appId, _gameListAppId)) {
+                            return;
+                        }
                         // Any error while binding is swallowed, and the dialog stays as it was.
                         try {
                             if (null != games && games.size() > 0) {
                                 _leto_more_game.setVisibility(View.VISIBLE);
                                 _leto_title.setText("你可能喜欢的游戏");
-                                if (mGameList == null) {
-                                    mGameList = new ArrayList<>();
-                                }
-                                mGameList.clear();
+                                // Always a new list, because an earlier empty answer may have left
+                                // a list here that cannot be modified.
+                                mGameList = new ArrayList<>();
                                 // Takes at most three games. For example, 5 games keep the first
                                 // 3, and 2 games keep both. addAll copies the elements into the
                                 // dialog's own list.
@@ -258,8 +269,12 @@
                                 }
                             } else {
                                 // A null or empty list is assigned as is. The adapter counts null
-                                // as zero items, so the grid stays empty and the more-games
-                                // section stays hidden.
+                                // as zero items, so the grid is empty. If an earlier answer opened
+                                // the more-games section, it is closed again.
+                                if (_leto_more_game.getVisibility() == View.VISIBLE) {
+                                    _leto_more_game.setVisibility(View.GONE);
+                                    _leto_title.setText("确认退出？");
+                                }
                                 mGameList = games;
                             }
                             updateGameList();
@@ -277,14 +292,16 @@
     }
 
     /**
-     * Creates a fresh adapter over mGameList and a three-column grid with 20dp spacing, and adds a
-     * spacing decoration on every call.
+     * Creates a fresh adapter over mGameList and a three-column grid with 20dp spacing. The spacing
+     * decoration is added only once, because decorations add up when the list is bound again.
      */
     private void updateGameList() {
         mGameAdapter = new ExitConfirmDialog.GameAdapter(getContext(), mGameList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         _recyclerView.setLayoutManager(gridLayoutManager);
-        _recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 20f), false));
+        if (_recyclerView.getItemDecorationCount() == 0) {
+            _recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 20f), false));
+        }
         _recyclerView.setAdapter(mGameAdapter);
     }
 
@@ -378,10 +395,15 @@
         }
     }
 
+    /**
+     * Updates _appConfig and requests the recommended games again when the id differs from the one
+     * last requested. A null or empty id only updates _appConfig.
+     */
     public void setGameId(String gameId) {
-        // Only updates _appConfig. The recommended-game request has already been sent with the
-        // earlier id.
         _appConfig.setAppId(gameId);
+        if (!TextUtils.isEmpty(gameId) && !TextUtils.equals(gameId, _gameListAppId)) {
+            loadGameList();
+        }
     }
 
     /**
